The stand-in WebView used in Robolectric tests always takes its height from the parent's measure spec and ignores the page it is showing. Inside a ScrollView or any other parent that leaves the height open, it measures 0 px tall, so the page text that is loaded never appears in a screenshot or draw. Under a wrap_content height it fills the whole limit no matter how short the page is. It should size itself to its laid-out text and padding the way the real engine sizes its content, and remeasure whenever a new page is loaded.

Today onMeasure passes both measure specs through View.getDefaultSize with a default of 0. That gives the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. The width behaviour is reasonable, because the real engine also takes whatever width it is offered. The height behaviour is not. The page's text never enters the decision, so the measured height has nothing to do with what onDraw later paints.

Two cases follow from that. A ScrollView measures its child with an UNSPECIFIED height, so the web view comes out 0 px tall. The later layout pass gives it a frame of zero height, and although onDraw runs and lays the text out, nothing of it lands inside the view's bounds. In a LinearLayout with a wrap_content height the spec is AT_MOST, so the view takes the full remaining height even for a one-line page. The other children get pushed off screen, which a real WebView sized to its content would not do.

What I want is a height that follows the content unless the parent fixes it. With an EXACTLY height the spec still wins, as now. Otherwise the height is the laid-out text plus the padding above and below it, and an AT_MOST spec caps it at the spec's size. The width stays exactly as it is: getDefaultSize(0, widthMeasureSpec).

To measure the content, onMeasure needs the same StaticLayout that onDraw builds. The code for that currently lives inline in onDraw: density, padding, paint, layout width and alignment. If I duplicate it, the two copies will drift, and a measured height that disagrees with the drawn text is the very bug I am fixing. So I move the padding and the layout building into two private helpers. One returns the padding, 12 dp rounded to pixels. The other builds the StaticLayout for a given view width. onDraw then asks them for its padding and its layout. A third helper, contentHeight, returns the layout's height plus twice the padding. It returns 0 while page is null or the width is 0, matching the early return that onDraw already has.

Measuring raises an edge case that onDraw never really met. onDraw subtracts 2 * padding from getWidth and passes the result straight to StaticLayout.Builder.obtain. Measurement can happen at any width the parent offers, including widths smaller than the two paddings. At density 2 the padding is 24 px, so a 40 px wide view would ask for a layout 8 px less than nothing, and Layout rejects negative widths. The layout helper clamps the text width at 0 with Math.max, so measuring a very narrow view gives a tall, thin layout rather than an exception. onDraw gains the same protection for free, since it now goes through the same helper.

A new page can have a different height from the last one. show currently clears the will-not-draw flag and invalidates, which only schedules a draw. A draw with stale bounds would clip a longer page or leave blank space under a shorter one. So show also calls requestLayout, between setWillNotDraw(false) and invalidate, so the next pass measures the new text. All five load paths go through show: loadData, loadDataWithBaseURL, both loadUrl overloads and postUrl. That means none of them needs its own change. For URL loads the text is the bare URL, so the measured height is one or a few lines of it plus padding.

I considered keeping AT_MOST as it is and only handling UNSPECIFIED. That would fix the ScrollView case and leave the wrap_content case still filling its limit. The real engine wraps its content under wrap_content, and a stand-in that does the same lets layout tests of a host screen mean something. The cost is a change a caller can notice. A web view with a wrap_content height that has not loaded anything yet now measures 0 high instead of the full limit. After a load it measures the text's height if that is shorter than the limit. I accept this, because it is how the real engine sizes a page's content. The onMeasure doc comment is rewritten to say the height fits the page's text when the parent leaves it open.

The width case with UNSPECIFIED stays 0, as today. With no width there is nothing to lay the text out in, and contentHeight returns 0 for it. A horizontally scrolling parent therefore still gets a 0-wide web view. I leave that alone, because inventing a width would be a guess that the engine does not make either.

Take density 2 and a 1080 px wide view holding a short HTML paragraph. The padding is Math.round(12 * 2) = 24, and the text is laid out 1080 − 48 = 1032 px wide, the same as the comment in the code already says. Under an UNSPECIFIED height the present code measures 0. The new code measures the StaticLayout's height plus 48, the text height plus 24 px above and below. The exact text height depends on the font metrics Robolectric uses for a 30 px text size, so I do not state it as a figure.

For the same page under AT_MOST 1920, the present code measures 1920 and the new code measures the text height plus 48, as long as that is below 1920. Under EXACTLY 600, both give 600. A very long page under AT_MOST 1920 gives 1920 under both, and the text beyond that is cut off just as it is now.

Comments need mending in three places. The file header says onMeasure takes the parent's size directly. It now should say that the width is taken directly and the height follows the content unless fixed, and that every load also asks for a new layout. The page field's comment says only onDraw cares about null. Now measurement also reads page and gives a content height of 0 while it is null, so the comment says that. The padding explanation with the 1032 px example moves into the padding helper, where the number is computed.

setFrame and its ViewFrame reflector are untouched. After measuring, the parent still lays the view out through the real View.setFrame, so getWidth and getHeight match the measured size. onDraw keeps its guard on page and width, its save, translate and restore, and its black 15 dp text. The paint, size and alignment are simply built inside the helper now instead of inline.

A test should pin down four things. First, that a web view inside a ScrollView has a measured height greater than twice the padding after loadData, and 0 before any load. Second, that under a wrap_content parent a short page measures shorter than the parent. Third, that an exact height spec is honoured regardless of content. Fourth, that measuring a view narrower than 2 * padding after a load does not throw. A further check that loading a second, longer page raises the height after the next layout pass would cover the requestLayout call in show.

@@ -1,9 +1,11 @@
 /*
  * Gives a WebView something to draw under Robolectric, whose own shadow draws nothing. Every load
  * call records what to show (HTML turned into styled text, or the bare URL) and marks the view for
- * drawing. onDraw then lays that text out in black inside a padded box. onMeasure and setFrame
- * take the parent's size and frame directly, so the view has a width by the time onDraw runs.
- * Nothing is drawn until both a page and a nonzero width exist.
+ * drawing and for a new layout. onDraw then lays that text out in black inside a padded box.
+ * onMeasure takes the parent's width, and its height too when the parent fixes it; otherwise the
+ * height is that of the laid-out text and its padding, capped by an AT_MOST limit, as the engine
+ * sizes a page's content. setFrame takes the parent's frame directly, so the view has a width by
+ * the time onDraw runs. Nothing is drawn until both a page and a nonzero width exist.
  */
 package com.teltara.bluelink.kotlin.ui.menu.web;
 
@@ -38,8 +40,8 @@
 public class ShadowHostWebView extends ShadowWebView {
     @RealObject private WebView web;
     /**
-     * The last thing loaded, as text. It stays null until the first load, and onDraw returns early
-     * while it is null.
+     * The last thing loaded, as text. It stays null until the first load; while it is null onDraw
+     * returns early and the measured content height is 0.
      */
     private CharSequence page;
 
@@ -84,17 +86,60 @@
         // A view flagged will-not-draw skips onDraw. Clearing the flag and invalidating makes the
         // next draw pass call onDraw with the new page.
         web.setWillNotDraw(false);
+        // The new page's height may differ from the last one's, so the view is measured again.
+        web.requestLayout();
         web.invalidate();
     }
 
-    /** The size its parent gives it (the engine would size the page to it). */
+    /**
+     * The width its parent gives it, and a height that fits the page's text when the parent leaves
+     * the height open (the engine would size the page's content the same way).
+     */
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension is protected on View, so it is called by reflection. getDefaultSize
-        // with 0 gives the spec's size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
+        // getDefaultSize with 0 gives the spec's size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
+        int width = View.getDefaultSize(0, widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = contentHeight(width);
+            if (heightMode == View.MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
+        }
+        // setMeasuredDimension is protected on View, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(View.class, web, "setMeasuredDimension",
-                ClassParameter.from(int.class, View.getDefaultSize(0, widthMeasureSpec)),
-                ClassParameter.from(int.class, View.getDefaultSize(0, heightMeasureSpec)));
+                ClassParameter.from(int.class, width),
+                ClassParameter.from(int.class, height));
+    }
+
+    /**
+     * The height of the page laid out in the given view width, padding included, or 0 before the
+     * first load or without a width to lay it out in.
+     */
+    private int contentHeight(int width) {
+        if (page == null || width == 0) return 0;
+        return layout(width).getHeight() + 2 * padding();
+    }
+
+    private int padding() {
+        // The padding is 12 dp on each side. At density 2 that is 24 px, so a 1080 px wide view
+        // lays its text out in 1032 px.
+        return Math.round(12 * web.getResources().getDisplayMetrics().density);
+    }
+
+    /** The page laid out for a view of the given width, inside the padding. */
+    private StaticLayout layout(int width) {
+        float density = web.getResources().getDisplayMetrics().density;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(15 * density);
+        // A view narrower than its two paddings gets a zero-wide layout rather than a negative
+        // width, which StaticLayout rejects.
+        int textWidth = Math.max(0, width - 2 * padding());
+        return StaticLayout.Builder.obtain(page, 0, page.length(), paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
     }
 
     /** The frame its parent lays it out in (the engine would take it). */
@@ -114,15 +159,8 @@
     @Implementation
     protected void onDraw(Canvas canvas) {
         if (page == null || web.getWidth() == 0) return;
-        float density = web.getResources().getDisplayMetrics().density;
-        // The padding is 12 dp on each side. At density 2 that is 24 px, so a 1080 px wide view
-        // lays its text out in 1032 px.
-        int padding = Math.round(12 * density);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(15 * density);
-        StaticLayout layout = StaticLayout.Builder.obtain(page, 0, page.length(), paint, web.getWidth() - 2 * padding)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+        int padding = padding();
+        StaticLayout layout = layout(web.getWidth());
         // save and restore keep the translate from carrying over to whatever draws on this canvas
         // after the view.
         canvas.save();
